The flare tool's menu keeps the flare's light source inside the image. The centre option only spans the target bounds from left to right and from top to bottom. The radius tops out at the smaller side of the target. Because of this, a classic lens flare from a sun just outside the frame cannot be set up from the menu. A flare centred in a corner also cannot be made large enough to reach the opposite corner. The menu should let the centre move a reasonable distance past every edge. The radius should be able to span the whole target. Ring width should behave as it does today.

`onCreateBottomMenu` asks `_getTargetBounds` for a `Rect` and derives the ring width, centre and radius ranges from that one snapshot. It computes `radiusMax` as the smaller of the target's width and height. That single number then feeds two options. The radius `PixelsOpt` spans 0 to `radiusMax`, and the ring width `PixelsOpt` gets `radiusMax * 0.1f` as its second bound. The centre `PixelsXYOpt` is handed `targetBounds.left` and `targetBounds.right` for one axis, and `targetBounds.top` and `targetBounds.bottom` for the other. A comment above it says outright that the centre is limited to the target bounds on each axis.

Those limits are the problem. A lens flare usually stands for a bright light that is at the edge of the frame or just past it. The preset table already leans that way. "Sunrays TL" uses 0.95f and 0f in the two positions that the star presets use for their placement. "Star Right" and "Star BL" put their values at 1f or 0.25f/0.75f in the same slots. So the light source is meant to hug the border. The menu gives no way to go past it.

The radius has a matching problem. On an 800 by 600 target the radius option stops at 600. A flare centred on the top-left corner sits 1000 pixels from the bottom-right corner, so it can never reach it. Capping the radius by the smaller side suits a flare centred in the middle of the image. It does not suit one near an edge, which is the usual case.

I want two things from the new ranges. The centre should be able to move some distance outside each edge. The radius should cover the whole target from any corner. Ring width is a separate concern: its current bound is one tenth of the smaller side, and I see no reason to change that. So the one `radiusMax` value has to become two.

I plan three values. `minSide` keeps the old definition, `Math.min(targetBounds.width(), targetBounds.height())`, and still drives the ring width bound as `minSide * 0.1f`. `radiusMax` becomes the diagonal, computed as `(float) Math.hypot(targetBounds.width(), targetBounds.height())`. The diagonal is the largest distance between any two points of the target. With it, a flare centred on any corner can reach the opposite one. A margin, `centerMargin`, is half the smaller side. The centre range widens by that margin on each side of each axis.

Keeping the name `radiusMax` for the diagonal means the radius option's constructor call does not need to change. Its argument list already reads 0 and `radiusMax`. Only the comment that explains where the number comes from has to be rewritten.

I considered a few other ways to size the margin. A fixed pixel margin would be too small on large textures and far too large on small ones. A margin equal to the whole smaller side, or to the diagonal, would make the centre range so long that the usual positions near and inside the image get squeezed into a small part of the slider. Half the smaller side scales with the target, like every other range here, and still leaves room for an off-frame source.

I make `centerMargin` an `int` through `Math.round`. `Rect` fields are ints, and the existing call passes `targetBounds.left` and friends straight in. So `targetBounds.left - centerMargin` stays an int expression. It also works if `PixelsXYOpt` takes floats, since an int widens to float.

A worked example: take an 800 by 600 target at left 0, top 0.

| | Today | After the change |
|---|---|---|
| Centre x | 0 to 800 | −300 to 1100 |
| Centre y | 0 to 600 | −300 to 900 |
| Radius | 0 to 600 | 0 to 1000 (the hypotenuse of 800 and 600) |
| Ring width second bound | 60 | 60 |

For a square 512 by 512 target at the origin, the centre today spans 0 to 512 on both axes and the radius stops at 512. Afterwards the margin is 256, so both axes span −256 to 768. The radius reaches `Math.hypot(512, 512)`, about 724.08. The ring width bound stays at 51.2.

A degenerate empty target, with zero width and height, gives a `minSide` of 0, a diagonal of 0 and a margin of 0. Every range then collapses to exactly what the current code produces.

For a target offset from the origin, say left 100, top 50, right 900, bottom 650, the margin is still computed from the size alone. So the centre spans −200 to 1200 and −250 to 950. The ranges stay anchored to the target's own edges, as they are today. The third ring-width argument, 8192, and everything passed to the colour, base amount, ring amount and ray amount options stay untouched.

Other comments have to change with the code. The class header says the ranges for ring width, centre and radius come from the bounds at menu build time. That is still true, but it should now also say that the centre may leave the target and the radius may reach the diagonal. The block above the two derived values currently describes `radiusMax` as the smaller side and walks through the 800 by 600 example with 600 and 60. It must be rewritten with the new values: 600 for `minSide`, 60 for ring width, 300 for the margin and 1000 for the radius. The comment above `centerO` that says the centre is limited to the target bounds becomes false and has to describe the margin instead. I must not claim that a centre beyond a corner still reaches across the whole target. From (−300, −300) the far corner of the 800 by 600 target is about 1421 away, which is more than the radius range. The comment only promises reach from a corner itself.

Nothing outside the menu should notice a difference. `getNewInfo`, the anonymous `Info`, its serial version and the preset array are all unchanged. The shortcut code that builds a `FilterShortcut` from `FlareTool.getNewInfo()` keeps getting the same descriptor. Presets that already place the flare inside the image remain reachable, because the new centre range is a superset of the old one. The same holds for the radius range. The filter probably has to render a flare whose centre lies outside the target, and that still has to be checked in the shader. The menu change on its own only allows such values.

A test should build the menu for a known target, such as 800 by 600 at the origin. It should then check:

- the centre option receives −300 and 1100 horizontally, and −300 and 900 vertically;
- the radius option's upper bound is 1000;
- the ring width option still receives 60.

A second case with an offset target should confirm that the margin is added relative to `left`, `right`, `top` and `bottom`, not relative to zero. A zero-size target should produce the same ranges as before.

@@ -4,7 +4,9 @@
  * to the filter's fields. The private constructor is called only from that descriptor's
  * createTool, and it asks getNewInfo for a fresh descriptor each time. The ranges for ring width,
  * centre and radius come from the bounds that _getTargetBounds returns when the menu is built, so
- * they match the target's size at that moment.
+ * they match the target's size at that moment. The centre may lie a little outside the target and
+ * the radius may reach the target's diagonal, so a flare can come from a light source at or just
+ * beyond the edge of the image.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -69,10 +71,15 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder builder) {
 		Rect targetBounds = _getTargetBounds();
-		// The smaller side of the target bounds sets both the radius range and the ring width
-		// range. For an 800 by 600 target, radiusMax is 600, so the radius option spans 0 to 600
-		// and the ring width option receives 60 as its second bound.
-		float radiusMax = Math.min(targetBounds.width(), targetBounds.height());
+		// The smaller side of the target bounds sets the ring width range and how far the centre
+		// may move past each edge. The diagonal sets the radius range, so a flare centred on a
+		// corner can still reach the opposite corner. For an 800 by 600 target, minSide is 600,
+		// so the ring width option receives 60 as its second bound and the centre may sit up to
+		// 300 pixels outside each edge, while radiusMax is 1000, so the radius option spans 0 to
+		// 1000.
+		float minSide = Math.min(targetBounds.width(), targetBounds.height());
+		float radiusMax = (float) Math.hypot(targetBounds.width(), targetBounds.height());
+		int centerMargin = Math.round(minSide * 0.5f);
 
 
 		// The color option receives the value read from u_color when the menu is built, while the
@@ -96,7 +103,7 @@
 
 		PixelsOpt ringWidthO = new PixelsOpt(
 				"Ring width", getString(R.string.t_Ring_width),
-				R.drawable.baseline_brightness_5_24, 0, radiusMax * 0.1f, 8192,
+				R.drawable.baseline_brightness_5_24, 0, minSide * 0.1f, 8192,
 				filter.u_ringWidth_c,
 				this);
 
@@ -106,13 +113,14 @@
 				filter.u_rayAmount,
 				this);
 
-		// The centre is limited to the target bounds on each axis, from left to right and from top
-		// to bottom.
+		// The centre may move centerMargin pixels past the target bounds on each axis, from
+		// left - centerMargin to right + centerMargin and from top - centerMargin to
+		// bottom + centerMargin, so the light source can sit just outside the image.
 		PixelsXYOpt centerO = new PixelsXYOpt(
 				"Center", getString(R.string.t_Center),
 				R.drawable.baseline_gps_fixed_24,
-				null, targetBounds.left, targetBounds.right,
-				null, targetBounds.top,targetBounds.bottom,
+				null, targetBounds.left - centerMargin, targetBounds.right + centerMargin,
+				null, targetBounds.top - centerMargin, targetBounds.bottom + centerMargin,
 				filter.u_center_cc,
 				this);
 
